Once another screen is opened on top of the missing-barcode search, nothing in the activity's toolbar says which barcode is being handled. Show the barcode under the title while such a screen is open, including after rotation, and leave the root search screen's toolbar as it is.

The activity reads the barcode from its intent extras into mBarcode, but does nothing in that spot to put it on its own toolbar. When the back stack changes, onBackStackChanged only cares about the count being zero, where it deals with the FAB. With a count of one or more it does nothing, so a user who has gone deeper into the flow depends on the pushed fragment to repeat the code. The root fragment probably shows the barcode in its own message, so the gap is on the screens above it.

The back stack listener is already the place where the activity learns that it moved between root and pushed screens, so I tie the subtitle to the same count. Setting it once in onCreate and leaving it there would be shorter, but it would also alter the root screen and probably repeat what that screen already says. Asking each pushed fragment to set it would spread one rule over many classes.

The listener alone is not enough. After rotation the fragment manager restores its stack during the superclass onCreate, and no later change need arrive to trigger the callback. So onCreate has to apply the same rule itself, and only after the extras are read, since before that mBarcode is still null. Without a barcode the subtitle is null, which the action bar treats as no subtitle, so that case needs no branch. I still have to check that no subclass sets a subtitle of its own, because this would overwrite it.

Take barcode "012345678905". With one entry on the stack, the present callback skips its only branch and the toolbar gains nothing; afterwards the subtitle reads 012345678905. Going back to zero entries clears it, and the FAB handling runs as before. A test should pin down both of those transitions, recreation with one entry on the stack, and a launch without extras.

@@ -110,8 +110,19 @@
 	 */
 	protected void didClickFloatingActionButton() { }
 
+	/**
+	 * Shows the barcode under the toolbar title while a pushed fragment covers the root fragment,
+	 * and clears it again at the root. A null barcode simply leaves the subtitle empty.
+	 */
+	private void updateBarcodeSubtitle() {
+		boolean fragmentPushed = getSupportFragmentManager().getBackStackEntryCount() > 0;
+		getSupportActionBar().setSubtitle(fragmentPushed ? mBarcode : null);
+	}
+
 	@Override
 	public void onBackStackChanged() {
+		updateBarcodeSubtitle();
+
 		// if we ended up back at zero, we need to update the FAB
 		if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
 			if (mSearchMissingBarcodeFragment != null) {
@@ -142,6 +153,10 @@
 			mBarcode = extras.getString(INTENT_EXTRA_STRING_BARCODE);
 		}
 
+		// After recreation the back stack may already hold pushed fragments, and restoring them
+		// does not call onBackStackChanged, so the subtitle is brought up to date here as well.
+		updateBarcodeSubtitle();
+
 		// A fragment already restored by the fragment manager is found by tag; only when none
 		// exists is a new one created and given the barcode.
 		mSearchMissingBarcodeFragment = (SearchMissingBarcodeFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_SEARCH_MISSING_BARCODE);
